The shop list parser throws data away without a trace. A shop whose goods are missing or not an array is dropped from the list. A missing "data" array gives an empty page. A shop without a banner still gets a logo that is only the bare server prefix. A goods entry whose id is empty or "-1" looks like the trailing placeholder. None of this is reported. When the search screen shows fewer shops than expected, nobody can tell whether the server sent them. I want each of these cases logged with enough context (page, entry, member id) to trace it, plus a short per-page summary.

Today `parserData` copies `total`, `current_page` and `per_page` from the data object. It then walks the `data` array and builds one `FindShopNewItem` per shop. A shop is added to `info.list` only inside the `if (array1 != null)` branch, so a shop with no goods array vanishes. If `data` itself is absent or is not an array, the outer `if (array != null)` skips everything and an empty `Info` comes back. Both outcomes look the same to the caller as a page that really had no shops. That makes them hard to tell apart when the list on the search screen looks short.

There are two quieter problems. The logo is built by concatenating the server prefix with `object.optString("banner")`. `optString` returns an empty string when the key is absent, so a shop without a banner gets a logo that points at the bare prefix and no image. The placeholder appended after each shop's goods is marked only by the id "-1". A real goods entry that arrives with id "-1", or with no id at all, cannot be told apart from the placeholder, or carries no usable id. The item code downstream probably branches on that id, so such an entry would misbehave with nothing to explain it.

The program has no logging helper visible here, and the file imports nothing for it. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. It must be static on the outer class: `Info` is a non-static inner class and the logger has nothing to do with any instance. Routine information goes at FINE, guarded by `isLoggable` so the string building costs nothing when FINE is off. Anything that loses or corrupts data goes at WARNING.

At the top of parsing I log the request's `title` and `page` next to the paging counts the server returned. If `current_page` differs from the `page` that was requested, I warn. The search screen computes the next page as `currentInfo.current_page + 1`, so a mismatch there would make paging skip or repeat pages.

The obvious alternative is to "fix" the dropped shops by adding them anyway. That would change what the search screen receives and what the existing test compares across pages. The header comment also documents the dropping as intended behaviour. So the shop stays dropped, and the diagnostic says why. I also distinguish "missing" from "not an array" with `has`. `optJSONArray` returns null in both cases, and the two point to different server faults.

For the dropped shops I add an `else` to the `array1 != null` check. It increments a local `skipped` counter and warns with the page, the entry index `i`, the `member_id` and the `title`. For the missing `data` array I add an `else` to the outer check with its own warning. After the loop, a FINE line reports how many shops were parsed and how many were skipped. Nothing moves: the placeholder is still added after the goods, and `info.list.add(findShopItem)` stays where it is.

The banner warning compares the same `optString("banner")` value with the empty string right after the logo is built. Only an absent or empty banner triggers it. The goods check runs after `price` is read and warns when `homeFindShopBean.id` is empty or equals "-1". It names the shop's member id and the goods index `i1`. The bean is still added unchanged, so the contents of the list do not change.

Edge cases. A null entry in the `data` or `goods` array still fails on `object.optString` or `object2.optString` exactly as it does now. I leave that alone because changing it would alter the error behaviour callers see. `title` may be null when the activity's intent carried no keyword; string concatenation prints "null" there, so the log line cannot throw. The `skipped` counter is declared before the outer `if` so the summary can use it even when `data` was missing. In that case it reads 0 skipped, with the separate warning explaining why.

Take the input {"total":1,"current_page":1,"per_page":10,"data":[{"member_id":"7","title":"A","banner":"b.png"}]} with page 1. Today this returns an `Info` with total 1 and an empty list, and logs nothing. With the new lines it returns the same `Info`, plus a warning that page 1, entry 0 (member_id=7, title=A) has "goods" missing and was left out. At FINE there is also a summary of 0 shops parsed and 1 skipped. Now take the same shop with "goods":[{"id":"-1","price":"3"}] and no banner. Today its list holds two entries with id "-1" and the logo is just the prefix. After the change the list is identical, but there are warnings about the missing banner and about goods 0 having id "-1".

Nothing outside the file has to change. Callers still construct the request the same way, set `title` and `page`, and receive the same `Info`. A test could attach a handler to the class's logger and feed a page with one shop missing goods. It should assert that exactly one WARNING mentions that entry's member id, and that the returned list is still empty. A second case should check that a well-formed page produces no warnings at all.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,8 @@
 @HttpFinish(true)
 @HttpInlet("shop/shop_list")
 public class ShopShopListGet extends BaseAsyGet<ShopShopListGet.Info> {
+    private static final Logger LOG = Logger.getLogger(ShopShopListGet.class.getName());
+
     public String title;
     public int page;
     public ShopShopListGet(AsyCallBack<Info> back) {
@@ -35,7 +39,18 @@
         info.total = data.optInt("total");
         info.current_page = data.optInt("current_page");
         info.per_page = data.optInt("per_page");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("shop/shop_list title=\"" + title + "\" page=" + page
+                    + ": total=" + info.total + ", current_page=" + info.current_page
+                    + ", per_page=" + info.per_page);
+        }
+        if (info.current_page != page) {
+            LOG.warning("shop/shop_list requested page " + page
+                    + " but server reported current_page=" + info.current_page);
+        }
 
+        // shops left out because their goods were missing or not an array
+        int skipped = 0;
         JSONArray array = data.optJSONArray("data");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
@@ -47,6 +62,10 @@
                 findShopItem.title = object.optString("title");
                 // logo is taken from the banner field and prefixed with the server address.
                 findShopItem.logo = "http://www.mall.example/" + object.optString("banner");
+                if (object.optString("banner").isEmpty()) {
+                    LOG.warning("shop/shop_list page " + page + ", entry " + i
+                            + " (member_id=" + findShopItem.member_id + "): no banner, logo has no image path");
+                }
 
                 JSONArray array1 = object.optJSONArray("goods");
                 if (array1 != null) {
@@ -57,6 +76,11 @@
                         homeFindShopBean.id = object2.optString("id");
                         homeFindShopBean.thumb_img = "http://www.mall.example/" + object2.optString("thumb_img");
                         homeFindShopBean.price = object2.optString("price");
+                        if (homeFindShopBean.id.isEmpty() || "-1".equals(homeFindShopBean.id)) {
+                            LOG.warning("shop/shop_list page " + page + ", shop member_id=" + findShopItem.member_id
+                                    + ", goods " + i1 + " has id \"" + homeFindShopBean.id
+                                    + "\", which is empty or matches the placeholder id");
+                        }
 
 
                         findShopItem.list.add(homeFindShopBean);
@@ -71,8 +95,22 @@
                     // This add comes after the placeholder, so even an empty goods array gives a
                     // shop with one placeholder entry.
                     info.list.add(findShopItem);
+                } else {
+                    skipped++;
+                    LOG.warning("shop/shop_list page " + page + ", entry " + i
+                            + " (member_id=" + findShopItem.member_id + ", title=" + findShopItem.title + "): "
+                            + (object.has("goods") ? "\"goods\" is not an array" : "\"goods\" is missing")
+                            + ", shop left out of the list");
                 }
             }
+        } else {
+            LOG.warning("shop/shop_list page " + page + ": "
+                    + (data.has("data") ? "\"data\" is not an array" : "\"data\" is missing")
+                    + ", returning no shops");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("shop/shop_list page " + page + ": " + info.list.size() + " shops parsed, "
+                    + skipped + " skipped");
         }
         return info;
     }
